The room setup presenter builds the same request pipeline twice. Loading accounts and loading locations each spell out the same seven steps by hand: registering upstream disposables, dropping bad responses, threading, timeout, a single retry on timeout, and a terminate log. Only the timeout length and the log text differ. Any change to the shared policy has to be made twice, and a missed copy would quietly make the two screens behave differently. The request policy should be defined once and the timeouts named. Every observable behaviour stays as it is: 10 and 60 seconds, one retry, the same log lines, and the same view callbacks.

Both `getAccounts` and `getLocations` start from an admin API call. Each then chains the same operators in the same order. `doOnSubscribe(this::manageViewDisposables)` puts the upstream disposable into the composite. `filter(this::isValidResponse)` drops unsuccessful responses and null bodies. The chain then uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then a `timeout`, then `retry(this::onTimeout)`, and finally a `doOnTerminate` that logs under the "DEBUG ADMIN" tag. The only differences are the number passed to `timeout` (10 for accounts, 60 for locations) and the text logged on terminate ("getAccounts()" versus "getLocations()"). After that, the two methods really do differ in what they subscribe with.

The duplication is the weakness. The class header describes one policy for every request: run on io, deliver on main, time out, retry once on timeout, track everything in one composite. The code states that policy twice, once per method. If someone changes the retry rule or moves the observeOn, they have to remember the other copy, and nothing would flag it if they forgot.

I want to pull the shared part into one private generic method that returns a transformer. Each call site can then `compose` it onto the API observable. The method takes the timeout in seconds and the log message. The two magic numbers become named constants, `ACCOUNTS_TIMEOUT_SECONDS` and `LOCATIONS_TIMEOUT_SECONDS`, so the difference between the two requests can be read at the call site. The log message is passed whole ("getAccounts()") rather than built from a method name. That way the logged text is exactly what it is today, with no string assembly to get wrong.

The API methods are chained with `filter`, `timeout`, `retry(BiPredicate)` and `doOnTerminate`, and the results go through `subscribe(onNext, onError)`. So they probably return an RxJava 2 `Observable` of retrofit `Response` objects. That makes `ObservableTransformer<Response<T>, Response<T>>` the fitting shape. I still have to check that both API methods are Observable-typed. If either were a Single or a Maybe, the transformer type would need to match it instead. `isValidResponse` takes a raw `Response`, so the method reference still satisfies a `Predicate<Response<T>>`. `onTimeout` already has the `BiPredicate<Integer, Throwable>` shape that `retry` expects, so neither helper changes. Keeping the generic `T` means `response.body()` inside each `subscribe` keeps its concrete type. `addAccounts` and `addLocations` therefore get exactly what they get now. One new import is needed, `io.reactivex.ObservableTransformer`.

The code suggests a second option. I could go further and move the `subscribe` call and the `mCompositeDisposable.add(d)` into a shared method that takes success and error consumers. I am deliberately not doing that. The two requests handle errors differently on purpose. `getAccounts` prints the stack trace and calls `getView().handleError(e)`. `getLocations` only prints the stack trace, and its comment says the view is not told. Leaving the `subscribe` calls at the call sites keeps that difference in plain view. Folding it into consumer parameters would hide it. I also prefer `compose` over a plain wrapper method that takes the observable and returns the chain. `compose` keeps each request reading top to bottom, from the API call to the subscriber, as it does now.

Order matters here, and the helper must keep it exactly. `doOnSubscribe` has to stay upstream of `subscribeOn`. The filter has to come before the timeout, so a filtered-out response behaves as it does today. `retry` has to sit below `timeout`, so a `TimeoutException` is what the predicate sees. When `retry` resubscribes, it goes back through `doOnSubscribe`. A second upstream disposable is therefore added to the composite, as happens now. And once `viewDestroyed` has disposed the composite, anything added later is disposed at once, which the field comment already describes. None of that changes, because the operators and their order are copied verbatim into the transformer body.

Take an account load whose server stays silent. Today, after 10 seconds `timeout(10, TimeUnit.SECONDS)` emits a `TimeoutException`. `onTimeout(1, e)` returns true because 1 <= 1, so the chain resubscribes. After another 10 seconds, `onTimeout(2, e)` returns false, and the error reaches `handleError`. Under the new lines, `ACCOUNTS_TIMEOUT_SECONDS` is 10 and the same retry predicate is applied, so the same sequence follows. The log prints "getAccounts()" on terminate, exactly as before. Now take a location load for some account id that gets back a 500 response. Today `isValidResponse` returns false, nothing is emitted, the stream completes, and "getLocations()" is logged without the view hearing anything. Under the new lines the same filter runs inside the transformer, so the outcome is identical.

The comments need a check. The comment in `getAccounts` talks about the filter and gives the 10-second example. Both are still true, since the filter lives in the policy and the constant is 10. The `getLocations` comment says it waits up to 60 seconds and only prints a failure, which is still accurate. The class header already describes the shared policy, so it stays. I will give the new method its own short doc comment listing what it applies, so the policy is documented where it now lives.

A test should pin the shared behaviour through both public methods, with the schedulers replaced by trampoline or test schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. The tests should check four things. A first `TimeoutException` is retried and a second reaches `handleError` for accounts. For locations, a timeout after the retry never reaches the view. A response with a null body produces no `addAccounts` call. And advancing a test scheduler by 10 seconds triggers the accounts timeout but not the locations one, which needs 60. The three dagger construction paths pass only the `AdminApi`, and the constructor does not change, so they keep compiling as they are.

@@ -11,6 +11,7 @@
 import com.sybetra.core.base.MvpNullObjectBasePresenter;
 import com.sybetra.gpay.data.admin.AdminApi;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +33,9 @@
     private CompositeDisposable mCompositeDisposable;
     private AdminApi adminApi;
 
+    private static final long ACCOUNTS_TIMEOUT_SECONDS = 10;
+    private static final long LOCATIONS_TIMEOUT_SECONDS = 60;
+
     @Inject
     public RoomSetupPresenter(AdminApi adminApi) {
         this.adminApi = adminApi;
@@ -45,13 +49,7 @@
         // and retry sees attempt 1 and resubscribes; a second timeout is attempt 2, so the error
         // reaches handleError.
         Disposable d = adminApi.getAccounts()
-                .doOnSubscribe(this::manageViewDisposables)
-                .filter(this::isValidResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(10, TimeUnit.SECONDS)
-                .retry(this::onTimeout)
-                .doOnTerminate(() -> Log.e("DEBUG ADMIN", "getAccounts()"))
+                .compose(applyRequestPolicy(ACCOUNTS_TIMEOUT_SECONDS, "getAccounts()"))
                 .subscribe(response -> {
                     getView().addAccounts(response.body());
 
@@ -68,13 +66,7 @@
         // Unlike getAccounts, this waits up to 60 seconds and only prints a failure; the view is
         // not told of it.
         Disposable d = adminApi.getLocations(accountId)
-                .doOnSubscribe(this::manageViewDisposables)
-                .filter(this::isValidResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(60, TimeUnit.SECONDS)
-                .retry(this::onTimeout)
-                .doOnTerminate(() -> Log.e("DEBUG ADMIN", "getLocations()"))
+                .compose(applyRequestPolicy(LOCATIONS_TIMEOUT_SECONDS, "getLocations()"))
                 .subscribe(response -> {
 
                     getView().addLocations(response.body());
@@ -86,6 +78,22 @@
     @Override
     public void viewDestroyed() {
         mCompositeDisposable.dispose();
+    }
+
+    /**
+     * Applies the policy every admin request shares: upstream disposables go into the composite,
+     * unsuccessful responses and null bodies are dropped, work runs on io and is delivered on the
+     * main thread, and a timeout is retried once. The message is logged when the stream terminates.
+     */
+    private <T> ObservableTransformer<Response<T>, Response<T>> applyRequestPolicy(long timeoutSeconds, String terminateMessage) {
+        return upstream -> upstream
+                .doOnSubscribe(this::manageViewDisposables)
+                .filter(this::isValidResponse)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(this::onTimeout)
+                .doOnTerminate(() -> Log.e("DEBUG ADMIN", terminateMessage));
     }
 
     private void manageViewDisposables(Disposable disposable) {
